The click handler that serves several screens is harder to read than it needs to be. The audio case spells out a whole download-and-playback decision inside the dispatch, several levels deep, and fetches the shared player separately on each path. The glossary settings and login cases ask the fragment for its activity again at every use, and the pager case writes the same call twice. Please simplify these cases so that the dispatch is easy to scan and each value is obtained once per case. Every click must keep doing exactly what it does today.

The handler picks a branch by `caseId` and casts `target` to the type that the branch expects. That scheme works well when a branch is a line or two. It works badly for branch 2, where the complete audio logic sits inside the dispatch, so a reader looking for the pager case has to pass through a second state machine first. The smaller problem is repetition: some branches fetch the same object or write the same call several times.

Branch 2 is the main cause. It reads `audioView.audio`, returns if that is null, gets a `FileDownloader2` for `media.id`, and then runs a `when` on `downloader.status`. Inside the `AVAILABLE` case there is an `if` on `isCurrentSource()`, and inside that another `if` on `isPlaying()`. The call to `player.pause()` is therefore reached through four nested decisions, counting the outer `when`. The current-source path puts `AudioPlayer.Holder.instance` in a local, while the other path writes out the same expression again to call `setPlayOnLoad(true)`.

I move that logic into a private function, `onAudioClick`, which takes an `AudioView`, and branch 2 becomes a single call with the cast. This matches how the dispatch already works: the branch decides the type, and the work then runs on a typed value. The null check on `audio` can remain an early return. Today it returns from the click handler, and in the new function it returns to branch 2, after which the handler has nothing left to do, so the effect is the same.

Within `onAudioClick` I fetch the player once at the top of the `AVAILABLE` case and use it on both paths. This moves one access slightly: the player is now obtained just before `isCurrentSource()` is called instead of just after. Both paths use the player anyway, so no click touches it that did not touch it before. The `UNAVAILABLE` and `DOWNLOADING` cases still never reach it, which is why I do not fetch it at the top of the function.

I considered splitting the function further, with a separate helper for the `AVAILABLE` case. That helper would need `media`, `downloader` and `audioView` as parameters, and so would only trade nesting for a long parameter list. One function with the three statuses side by side reads better. The `start()` and `cancel()` cases shrink to one line each, and the play or pause choice fits on one line too.

The order of calls in the audio path matters, so I keep it. For the current source, `setSource(audioView.source)` still runs before the `isPlaying()` check. For any other view, `setPlayOnLoad(true)` still runs before the `DownloadAndPlayRunnable` is posted. I carry the comments that explain these steps over with the code, because they are still true there.

Two concrete clicks show that the result holds. Take an `AudioView` whose file is `AVAILABLE`, which is the current source and is playing. The present lines call `setSource` and then `pause()`, and the new lines make the same two calls in the same order. Now take a view whose status is `UNAVAILABLE`: the present lines call `downloader.start()` and nothing else, and so do the new ones. A view whose `audio` is null returns before any downloader is requested, in both versions.

The activity lookups are the second theme. In branch 0, `fragment.requireActivity()` is called once for `logButtonClick` and again for `SettingsActivity.Launcher.start`. In branch 3, `fragment.activity` is passed to two logging calls, read again for `showDialog`, and read into a local before `provideCredential`. I read it once at the top of each of these branches and reuse the local. In branch 0 the lookup still comes before the logging call, so if `requireActivity()` throws, it still does so before anything is logged.

It would be tempting to go further and resolve the activity when the listener is built. That would be wrong. `ProfileLoginFragment` creates its listener with case 3 in a property initializer, at which point the fragment probably has no activity yet. The lookup therefore has to stay inside the click, and the local lives only as long as the branch. Reading it once per click instead of several times assumes that the logging calls do not replace the fragment's activity while they run, which I consider safe.

Hoisting the local in branch 3 means that the inner `val activity` before `provideCredential` has to go, otherwise it would shadow the outer one with the same value. The comment beneath it, which says that the activity is both the receiver and the first argument, remains correct. The local has the same type that the inner one had, because it comes from the same expression, so the `provideCredential` call compiles as before.

The last branch flips a pager with an `if` and an `else` that both call `h.viewPager.setCurrentItem`, differing only in the argument. I make the condition choose the argument of a single call. With `currentItem` at 0 the present lines set page 1, and the new line does too. With `currentItem` at 2 both set page 0. The comment above it describes exactly this rule, so it stays as it is. I keep `setCurrentItem` itself and do not switch to property assignment, because the call form is what the code uses now.

A test for this work should pin down behaviour and not structure. For the audio case it should cover a null `audio`, each of the three download statuses, and in the `AVAILABLE` status the playing, paused and not-current-source variants, including the order of `setSource` before the play or pause call. For the pager, starting pages 0, 1 and 2 are enough. For cases 0 and 3, it should check that the logging call and the call that follows receive the same activity. Nothing changes for the code that creates these listeners, since the `caseId` values and the expected targets stay the same in every branch I touch.

@@ -41,11 +41,12 @@
     when (caseId) {
       0 -> {
         val fragment = target as ReminderSettingsFragment
-        AnalyticsLogger.logButtonClick(fragment.requireActivity(), v, "GlossarySettingsFragment")
+        val activity = fragment.requireActivity()
+        AnalyticsLogger.logButtonClick(activity, v, "GlossarySettingsFragment")
         // Opens the settings activity hosting GlossarySyncFragment, with a SURFACE toolbar and the
         // title of the action setting row.
         SettingsActivity.Launcher.start(
-          fragment.requireActivity(),
+          activity,
           GlossarySyncFragment::class.java,
           ToolbarConfig.ToolbarTheme.SURFACE,
           fragment.binding.actionSetting.title,
@@ -59,16 +60,17 @@
 
       3 -> {
         val fragment = target as ProfileLoginFragment
+        val activity = fragment.activity
 
-        AnalyticsLogger.logButtonClick(fragment.activity, v, "LoginFragment2")
+        AnalyticsLogger.logButtonClick(activity, v, "LoginFragment2")
 
-        EventLogger.logClick(v, "login", fragment.activity, "LoginFragment2")
+        EventLogger.logClick(v, "login", activity, "LoginFragment2")
 
         // This branch also dispatches on the clicked view's id; a click on any other id is only
         // logged.
         when (v.id) {
           R.id.loginFallbackButton -> {
-            UserAccount.holder.getInstance().showDialog(fragment.activity)
+            UserAccount.holder.getInstance().showDialog(activity)
           }
 
           R.id.firstLoginMethodButton -> {
@@ -78,7 +80,6 @@
 
             fragment.binding.rootLayout.setEnabledRecursively(false)
 
-            val activity = fragment.activity
             // The activity is passed both as the receiver and as the first argument, and
             // ProfileLoginCallback reports the result to the fragment.
             activity.provideCredential(activity, "login", ProfileLoginCallback(fragment))
@@ -129,51 +130,43 @@
       }
 
       2 -> {
-        val audioView = target as AudioView
-        // A view with no audio attached ignores the click.
-        val media = audioView.audio ?: return
-        val downloader = FileDownloader2.getInstance(media.id)
-
-        // The download status decides the action: an unavailable file starts downloading, a
-        // running download is cancelled, and an available file is played.
-        when (downloader.status) {
-          FileDownloader2.DownloadStatus.UNAVAILABLE -> {
-            downloader.start()
-          }
-
-          FileDownloader2.DownloadStatus.DOWNLOADING -> {
-            downloader.cancel()
-          }
-
-          FileDownloader2.DownloadStatus.AVAILABLE -> {
-            // For the view that is already the player's current source, the tap toggles play and
-            // pause on the shared player.
-            if (audioView.isCurrentSource()) {
-              val player = AudioPlayer.Holder.instance
-
-              player.setSource(audioView.source)
-
-              if (player.isPlaying()) {
-                player.pause()
-              } else {
-                player.play()
-              }
-            } else {
-              // Play-on-load is set first, and the runnable is posted to the view's message queue,
-              // so it runs after this click returns.
-              AudioPlayer.Holder.instance.setPlayOnLoad(true)
-              audioView.post(DownloadAndPlayRunnable(downloader, media, audioView))
-            }
-          }
-        }
+        onAudioClick(target as AudioView)
       }
 
       else -> {
         val h = target as ListItemCardViewBinding
         // Page 0 goes to page 1, and any other page goes to page 0, so for example page 2 goes to
         // 0.
-        if (h.viewPager.currentItem == 0) h.viewPager.setCurrentItem(1)
-        else h.viewPager.setCurrentItem(0)
+        h.viewPager.setCurrentItem(if (h.viewPager.currentItem == 0) 1 else 0)
+      }
+    }
+  }
+
+  private fun onAudioClick(audioView: AudioView) {
+    // A view with no audio attached ignores the click.
+    val media = audioView.audio ?: return
+    val downloader = FileDownloader2.getInstance(media.id)
+
+    // The download status decides the action: an unavailable file starts downloading, a running
+    // download is cancelled, and an available file is played.
+    when (downloader.status) {
+      FileDownloader2.DownloadStatus.UNAVAILABLE -> downloader.start()
+      FileDownloader2.DownloadStatus.DOWNLOADING -> downloader.cancel()
+      FileDownloader2.DownloadStatus.AVAILABLE -> {
+        val player = AudioPlayer.Holder.instance
+
+        // For the view that is already the player's current source, the tap toggles play and pause
+        // on the shared player.
+        if (audioView.isCurrentSource()) {
+          player.setSource(audioView.source)
+
+          if (player.isPlaying()) player.pause() else player.play()
+        } else {
+          // Play-on-load is set first, and the runnable is posted to the view's message queue, so
+          // it runs after this click returns.
+          player.setPlayOnLoad(true)
+          audioView.post(DownloadAndPlayRunnable(downloader, media, audioView))
+        }
       }
     }
   }
